The catalogue tests repeat the same low-level steps again and again, which makes the scenarios hard to read. Each one rebuilds a row through the list adapter, clicks a button inside a row by repeating the same line or by looping, types a word and fires the search action, reaches the pull-to-refresh handler by reflection, and looks up the pager. The steps should read as what the user does: click plus twice, search a word, pull to refresh. Every assertion, wait and order of actions must stay exactly as it is, so the tests still check the same behaviour.

The two tests drive real screens against the API stand-in, and most of their length is mechanics rather than intent. In the main-screen test the row's plus button is clicked with two identical `row.findViewById(R.id.plus).performClick()` lines. The minus button is clicked three times in a hand-written `for` loop. The add-to-cart button and the image are clicked with the same `findViewById(...).performClick()` shape. The row itself is built twice with `list.getAdapter().getView(1, null, list)`.

The select-greens test repeats this. Titles are read with `text(leafy.getAdapter().getView(n, null, leafy), R.id.tv_item_title)` three times. The search box gets `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice through a local `search` variable. The pull to refresh is started twice with `pull.onRefreshBegin((PtrFrameLayout) leafy.getParent().getParent())`, once in the middle of the test and once in the failure check. The cart button is clicked and `nextStarted().getComponent().getClassName()` is read inline, although the `opened` helper already does exactly that. The pager is found with `((ViewPager) activity.findViewById(R.id.vp)).getAdapter()` both in `page` and near the end of the test.

None of this is wrong, but the intent is buried. The loop for the minus clicks sits right next to the repeated plus lines, so the same idea is written two different ways. The reflection that fetches `mPtrHandler` is kept in a local `pull` only so the failure check at the end can reuse it. That ties the two parts of the test together through a variable, where a plain "pull to refresh this list" would do.

I want a handful of small private static helpers that name what the test does. `click(View row, int id, int times)` clicks the view with that id inside the row the given number of times, in a plain loop. `rowAt(ListView, int)` returns the adapter's view for a position. `titleAt(ListView, int)` reads that row's `tv_item_title` through the existing `text` helper. `pager(SelectGreensActivity)` returns the `ViewPager` with id `vp`. `search(SelectGreensActivity, String)` sets the word and sends the search action. `refresh(ListView)` takes the list's grandparent as a `PtrFrameLayout`, reads its `mPtrHandler` with `ReflectionHelpers.getField` and calls `onRefreshBegin` on it. The row helpers go next to `opened`, which already plays the same role for activity buttons. The select-greens helpers go next to `page`, `pageList` and `count`.

I considered keeping the `pull` local and only dropping the cast, but that leaves the odd coupling in place. Looking the handler up again at the second refresh costs nothing. At that point the screen has not been paused or destroyed yet, since `screen.pause().stop().destroy()` comes after the call, so the list's grandparent is still the same `PtrFrameLayout` and the same handler is found. The comment that explains the refresh says the handler "is kept for the failure check at the end". That becomes false, so the explanation moves onto `refresh` without that clause, and the call site keeps a short note that a handler call stands in for a drag.

I also considered a dedicated `clickOnce` for the many single clicks. A single `click(row, id, 1)` keeps one shape for every row interaction, and the count stays visible where it matters, at 2 and 3. For `search` I pass the activity rather than the `EditText`, because the test only ever searches through `et_search` on that screen. That removes the local variable, and the helper finds the box by id each time, which is the same view the local held.

Walking through the cart part with the new helpers: `click(row, R.id.plus, 2)` performs two plus clicks, so the picker goes from its starting 1 to 3 and `text(row, R.id.number)` is still "3". `click(row, R.id.minus, 3)` performs three minus clicks, exactly what the loop did, and the picker stops at "1" as before. `click(row, R.id.plus, 1)` followed by `click(row, R.id.ib_add2cart, 1)` gives a badge of "2". After `row = rowAt(list, 1)` rebuilds the row, the picker shows "2", and one more plus and add gives "3", with the cart still holding one line. The image click becomes `click(row, R.id.iv_item, 1)` and is followed by the same `executePendingTransactions` and fragment lookup.

In the select-greens test, `titleAt(leafy, 11)` builds the row at index 11 with a null convert view and the list as parent, as the inline call did, so it still yields "西兰花" once the count reaches 12. `titleAt(leafy, 1)` after searching "白菜" still yields "大白菜". `titleAt(leafy, 0)` after the tag click still yields "菠菜". The root row becomes `click(rowAt(roots, 0), R.id.ib_add2cart, 1)`. The `row` local there is not read again, so dropping it loses nothing, and the badge check that follows is untouched.

The cart button in the second test becomes `opened(activity.findViewById(R.id.iv_shopping_cart))`. `opened` performs the click and then returns `nextStarted().getComponent().getClassName()`. That is the same call in the same order, and `nextStarted` removes the intent just as before. `SelectGreensPageAdapter pages` is now read through `pager(activity).getAdapter()` with the same cast, and `page` uses `pager(activity).getAdapter()` cast to `FragmentPagerAdapter`.

The `pager` helper returns `activity.findViewById(R.id.vp)` directly. The file already assigns `activity.findViewById(R.id.et_search)` to an `EditText` without a cast, so the generic `findViewById` is available and the return type is inferred as `ViewPager`. The explicit cast in the old expressions was needed only because the result was dereferenced on the spot.

The imports stay as they are. `PtrHandler`, `PtrFrameLayout` and `ReflectionHelpers` are still used inside `refresh`, `EditText` and `EditorInfo` inside `search`, `FragmentPagerAdapter` inside `page`, and `ViewPager` for the helper's return type. `nextStarted` is still used by `opened`. Nothing outside this test class refers to these private helpers, and the public test method names stay the same.

`click` with a count of 0 would simply do nothing, and no call passes 0. The helper finds the view by id on every iteration, exactly as the repeated lines and the loop did. That matters if a click rebuilds part of the row, because each click still goes to whatever view currently holds that id.

No assertion, `idleUntil` condition or expected string changes, and the order of actions is the same, including the `setSelection` calls around the refresh and the `idleUntilAnswered` before the proxy switch. The failure check still points the proxy at a closed port, evicts the pool, starts the refresh, destroys the screen and expects "获取蔬菜失败". Only the refresh call there now goes through `refresh(leafy)`.

The tests themselves pin this down. If a helper clicked the wrong number of times, the picker assertions "3", "1", "2" and the badges "2" and "3" would fail. If `refresh` reached a different handler, the wait for ten rows and the failure toast would not happen. If `search` missed the box, the waits for 2 and 0 rows would time out.

@@ -61,6 +61,23 @@
     private static String opened(View button) {
         button.performClick();
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id inside the row, the given number of times. */
+    private static void click(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
+    }
+
+    /** Builds the row view the list's adapter gives for the position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title shown by the list's row at the position. */
+    private static String titleAt(ListView list, int position) {
+        return text(rowAt(list, position), R.id.tv_item_title);
     }
 
     @Test
@@ -79,34 +96,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pages.getCurrentItem());
 
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         assertEquals("菠菜", text(row, R.id.tv_item_title));
         assertEquals("￥3.0(元/斤)", text(row, R.id.tv_item_price));
-        row.findViewById(R.id.plus).performClick();
-        row.findViewById(R.id.plus).performClick();
+        click(row, R.id.plus, 2);
         // The picker starts at 1, so two plus clicks give 3; the three minus clicks that follow
         // stop at 1 rather than going to 0.
         assertEquals("3", text(row, R.id.number));
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(R.id.minus).performClick();
-        }
+        click(row, R.id.minus, 3);
         assertEquals("1", text(row, R.id.number));
-        row.findViewById(R.id.plus).performClick();
+        click(row, R.id.plus, 1);
         // One plus takes the picker from 1 to 2, and adding puts that quantity in the cart, so the
         // badge reads 2.
-        row.findViewById(R.id.ib_add2cart).performClick();
+        click(row, R.id.ib_add2cart, 1);
         assertEquals("2", badge(main));
         // the picker of a line in the cart starts from the cart's quantity, which a new add replaces
-        row = list.getAdapter().getView(1, null, list);
+        row = rowAt(list, 1);
         assertEquals("2", text(row, R.id.number));
-        row.findViewById(R.id.plus).performClick();
-        row.findViewById(R.id.ib_add2cart).performClick();
+        click(row, R.id.plus, 1);
+        click(row, R.id.ib_add2cart, 1);
         // Still one line, and the badge reads 3 rather than 2 + 3 = 5, so the second add replaced
         // the line's quantity instead of summing it.
         assertEquals(1, ShoppingCartModel.getInstance().getCart().size());
         assertEquals("3", badge(main));
 
-        row.findViewById(R.id.iv_item).performClick();
+        click(row, R.id.iv_item, 1);
         main.getSupportFragmentManager().executePendingTransactions();
         // The image dialog is found by the empty tag; executePendingTransactions runs first
         // because the fragment manager only commits the show later.
@@ -122,17 +136,38 @@
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<item
         // id>, so rebuilding that tag from getItemId finds the page's fragment, or null while the
         // pager has not created it yet.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(activity).getAdapter();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp + ":" + pages.getItemId(position));
     }
 
+    private static ViewPager pager(SelectGreensActivity activity) {
+        return activity.findViewById(R.id.vp);
+    }
+
     private static ListView pageList(SelectGreensActivity activity, int position) {
         return page(activity, position).getView().findViewById(R.id.lv);
     }
 
     private static int count(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /** Types the word into the search box and sends the search action, as the keyboard would. */
+    private static void search(SelectGreensActivity activity, String word) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Starts the pull to refresh of the list by calling the PtrFrameLayout's handler directly, read
+     * by reflection from the list's grandparent, instead of by a drag gesture.
+     */
+    private static void refresh(ListView list) {
+        PtrFrameLayout frame = (PtrFrameLayout) list.getParent().getParent();
+        PtrHandler handler = ReflectionHelpers.getField(frame, "mPtrHandler");
+        handler.onRefreshBegin(frame);
     }
 
     @Test
@@ -153,29 +188,23 @@
         // Selecting row 9 shows the end of the list, which loads the next page; its 2 extra rows
         // bring the count to 12.
         idleUntil(() -> count(leafy) == 12);
-        assertEquals("西兰花", text(leafy.getAdapter().getView(11, null, leafy), R.id.tv_item_title));
+        assertEquals("西兰花", titleAt(leafy, 11));
 
         // pull to refresh reloads the first page with the current word
         leafy.setSelection(0);
-        // The refresh is started by calling the PtrFrameLayout's handler directly, read by
-        // reflection from the list's grandparent, instead of by a drag gesture; the handler is
-        // kept for the failure check at the end.
-        PtrHandler pull = ReflectionHelpers.getField(leafy.getParent().getParent(), "mPtrHandler");
-        pull.onRefreshBegin((PtrFrameLayout) leafy.getParent().getParent());
+        // The refresh goes through the list's PtrFrameLayout handler rather than a drag gesture.
+        refresh(leafy);
         idleUntil(() -> count(leafy) == 10);
 
         // a search reaches only the page of the current type
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("白菜");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "白菜");
         // Two leafy rows match the word while the root list still holds 5, which shows the search
         // reached only the current tab's page.
         idleUntil(() -> count(leafy) == 2);
-        assertEquals("大白菜", text(leafy.getAdapter().getView(1, null, leafy), R.id.tv_item_title));
+        assertEquals("大白菜", titleAt(leafy, 1));
         assertEquals(5, count(roots));
 
-        search.setText("土豆");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "土豆");
         // A word with no match in the current type empties the list.
         idleUntil(() -> count(leafy) == 0);
 
@@ -190,7 +219,7 @@
         tags.getChildAt(1).performClick();
         assertEquals(View.GONE, tagsPanel.getVisibility());
         idleUntil(() -> count(leafy) == 1);
-        assertEquals("菠菜", text(leafy.getAdapter().getView(0, null, leafy), R.id.tv_item_title));
+        assertEquals("菠菜", titleAt(leafy, 0));
 
         // tapping the current tab again lists the whole type
         tabs.getChildAt(0).performClick();
@@ -198,16 +227,14 @@
         // least a full page.
         idleUntil(() -> count(leafy) >= 10);
 
-        View row = roots.getAdapter().getView(0, null, roots);
-        row.findViewById(R.id.ib_add2cart).performClick();
+        click(rowAt(roots, 0), R.id.ib_add2cart, 1);
         // A root row added at the picker's starting quantity of 1 shows 1 on this screen's badge
         // as well.
         assertEquals("1", badge(activity));
-        activity.findViewById(R.id.iv_shopping_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ShoppingCartActivity.class.getName(), opened(activity.findViewById(R.id.iv_shopping_cart)));
 
         // a changed type list finds each type's own page
-        SelectGreensPageAdapter pages = (SelectGreensPageAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        SelectGreensPageAdapter pages = (SelectGreensPageAdapter) pager(activity).getAdapter();
         // Swaps the first two types; page 0's fragment, found again by its tag, must carry the id
         // of the type now at position 0.
         pages.setVegeTypeBeans(Arrays.asList(pages.getItemBean(1), pages.getItemBean(0), pages.getItemBean(2)));
@@ -225,7 +252,7 @@
         }
         ApiTestSupport.appClient().connectionPool().evictAll();
         try {
-            pull.onRefreshBegin((PtrFrameLayout) leafy.getParent().getParent());
+            refresh(leafy);
             // The screen is destroyed while the refresh is in flight; the failure toast must still
             // appear once the request's error is handled.
             screen.pause().stop().destroy();
